Playing a chart playlist should queue that playlist once, with something to play. Today, if the chart entry holds several items with the requested id, each of them goes into the queue, so the same playlist can follow itself. An item without any artworks also counts as a match, so playback can be started on a playlist that has no tracks.

Queue only the first matching item that has tracks. If there is none, complete without starting playback, as already happens when nothing matches. A playlist with one usable match must play as it does now.

The header comment says this class plays one playlist, but the conversion from the chart entry does not hold to that. `toMediaPlaylistSourcesById` keeps every item whose `id` equals `playlistId` and maps each one to a `MediaPlaylistSource`. The whole list then goes into a `MediaQueueSource` with `playlistIndex = 0`. Nothing limits the list to one source, and the KDoc even states that with duplicate ids every match is queued.

There is a second gap in the same path. The only guard between the conversion and the player is `.filter { it.isNotEmpty() }`, and it looks at the list of sources, not at the tracks inside a source. An item with the right id and no artworks still maps to a `MediaPlaylistSource`, whose track id list is empty. The outer list then has one element, the filter passes, and `playByMediaQueueSource` is called with nothing to play. The KDoc argues that index 0 is valid because there is at least one source. That is true of the index, but it says nothing about whether the source at that index is playable.

Two inputs make this concrete. Suppose the entry holds two items with id "p1", each with artworks whose track ids are "t1" and "t2". Today the queue gets two sources for "p1" and starts at the first, so "t1" and "t2" are queued twice. With the new selection the queue gets one source for "p1" with "t1" and "t2", and index 0 points to it.

Now suppose the first "p1" item has no artworks and the second has "t1" and "t2". Today the list holds an empty source followed by a full one, and index 0 selects the empty one. How the player reacts to that has to be checked in the controller, but it is probably not what the user asked for. After the change the empty item is passed over, and the queue holds only the source with "t1" and "t2". If the only "p1" item has no artworks, today the player is still called with a source that has no track ids, whereas afterwards the player is not called at all.

The fix belongs in the selection of the item, so I use `firstOrNull` with both conditions: the id matches and `artworks` is not empty. Cutting the existing list down to its first element, or removing duplicates by id, would cure the repetition, but it would keep the empty item in the second example and throw away the usable one. Filtering out empty sources alone would leave the duplicates in the queue. Merging the track ids of all matches is not right either, because the copies probably describe the same playlist and its tracks would still repeat.

Once at most one item is chosen, a list is the wrong result type for the helper. I let it return a nullable `MediaQueueSource`, so the single source and `playlistIndex = 0` are set side by side and the index is plainly valid. The helper's name changes to `toMediaQueueSourceById`, which is safe because the function is private. The `flatMapCompletable` step then only hands the finished queue source to the player controller.

The nullable result also fits the `Maybe` that is already there. The existing comment relies on a null block result making the `Maybe` empty, which covers a query with no entry. A missing match and a match without artworks now take the same route, so the separate `isNotEmpty` filter has no work left and can go. In all three cases the `Completable` finishes normally without starting playback. I do not turn these cases into errors, because an entry with no matching item completes quietly today and callers may depend on that.

For a single matching item with artworks, nothing a caller sees should differ. The `MediaPlaylistSource` gets the same four arguments: the item id, the track ids in artwork order, `MediaPlaylistType.TopSongPlaylist` and the interaction log id. The track ids are still mapped inside the `withRealmBlock` call, which matters because the items are read through Realm and probably should not be touched once that block has ended. The header comment, the comment above `Maybe.fromCallable` and the KDoc all describe the list behaviour, so each of them has to be reworded.

Tests should pin down what reaches `playByMediaQueueSource`. Two usable items with the requested id should give exactly one source, taken from the first item, with `playlistIndex` 0. An empty item followed by a usable one should give only the usable one. A sole match without artworks, and an entry with no match, should both complete without any call to the player. One ordinary match among items with other ids should keep its track order and its log id.

@@ -1,8 +1,8 @@
 /*
  * Plays one playlist taken from the first entry of the music chart content query. The
  * free-playback account check runs first, then the playlist playability check. The entry is then
- * read through Realm, and only items whose id equals playlistId are kept. These are turned into
- * queue sources and given to the player controller, starting at the first one.
+ * read through Realm, and the first item whose id equals playlistId and that has at least one
+ * artwork is picked. It becomes the only source in the queue given to the player controller.
  */
 package app.player.queue
 
@@ -36,45 +36,44 @@
         checkAccountForFreePlaybackTimeDelegate()
             .andLazy { checkRequestedPlaylistPlayableDelegate.checkPlayable(playlistId) }
             .andLazyMaybe {
-                // A null block result, when the query has no entry, makes this Maybe empty. An
-                // entry with no matching item yields an empty list, which the filter below drops.
-                // In both cases the Completable finishes without starting playback.
-                Maybe.fromCallable<List<MediaPlaylistSource>> {
+                // A null block result makes this Maybe empty, and the Completable then finishes
+                // without starting playback. The result is null when the query has no entry, when
+                // the entry has no matching item, and when no matching item has an artwork.
+                Maybe.fromCallable<MediaQueueSource> {
                     realmUtil.withRealmBlock {
                         teltaZaContentQuery.get()
                             .firstOrNull()
-                            ?.toMediaPlaylistSourcesById(playlistId, interactionLogId)
+                            ?.toMediaQueueSourceById(playlistId, interactionLogId)
                     }
                 }
             }
-            .filter { it.isNotEmpty() }
-            .flatMapCompletable { mediaPlaylistSources ->
-                playerControllerCommand.playByMediaQueueSource(
-                    MediaQueueSource(
-                        playlistIndex = 0,
-                        mediaPlaylistSources = mediaPlaylistSources
-                    )
-                )
+            .flatMapCompletable { mediaQueueSource ->
+                playerControllerCommand.playByMediaQueueSource(mediaQueueSource)
             }
 
     /**
-     * playlistIndex 0 is valid because the filter guarantees at least one source. With duplicate
-     * ids, every match is queued and the first one plays.
+     * Returns a queue with exactly one source, so playlistIndex 0 is always valid, or null when no
+     * item can be played. With duplicate ids, only the first match that has an artwork is queued.
+     * A match without artworks is passed over, because its source would have no track ids.
      */
-    private fun AlbumState.toMediaPlaylistSourcesById(
+    private fun AlbumState.toMediaQueueSourceById(
         playlistId: String,
         interactionLogId: LogId?
-    ): List<MediaPlaylistSource> =
+    ): MediaQueueSource? =
         items
-            .filter { it.id == playlistId }
-            .map {
+            .firstOrNull { it.id == playlistId && it.artworks.isNotEmpty() }
+            ?.let {
                 // Positional arguments: the item id, its artworks' track ids in artwork order, the
                 // top-song type, and the interaction log id.
-                MediaPlaylistSource(
+                val mediaPlaylistSource = MediaPlaylistSource(
                     it.id,
                     it.artworks.map { artwork -> artwork.trackId },
                     MediaPlaylistType.TopSongPlaylist,
                     interactionLogId
                 )
+                MediaQueueSource(
+                    playlistIndex = 0,
+                    mediaPlaylistSources = listOf(mediaPlaylistSource)
+                )
             }
 }
